The logic that picks a scan's notice and its fire time is harder to follow than the rules it implements. Choosing a retraction takes a loop with a skip and a return buried inside it, the summary rule hangs on a null check mixed in with access and outcome checks, and the fire time comes from an endless loop over a mutable day. Make each rule read directly, so the next change to them is safe. Every result must stay the same: which notice wins, when titles are looked up, strict lateness, and the handling of clock changes.

The rules here are small, but the control flow makes them look bigger. In the retraction branch I have to combine a `continue`, a nullable lookup and a non-local `return` from a `let` before I can see that the code simply wants the first new retraction with a usable title. The summary half then takes `first` early, and only several lines later does the `first != null` condition show why. `fireDate` has the same trouble: `while (true)` over a reassigned `day` is a search for the first candidate that passes a test, written out by hand.

For retractions, I keep the events where `isNew` holds and take the first non-null result of `title(it.seedId).nilIfBlank()`. `firstNotNullOfOrNull` describes that rule exactly. The part worth protecting is that `title` is a caller's function, so how often it runs matters. Filtering touches only the `isNew` flags, and the lookup still runs in report order and stops at the first usable title. I decide against mapping every event to a title and then picking one, because that would resolve titles nobody needs.

Take two new retractions where the first resolves to a blank title and the second to "Gamma paper". Today the loop gets nothing from the first, moves on, and returns `Retracted("Gamma paper")`. The chained form gives the same answer after the same two lookups. If the first one already resolves to "Gamma paper", both forms look up one title and stop. If every title is blank or unknown, both fall through to the summary, so the comment about that case still holds and stays.

The summary becomes a guard followed by a single expression. If follow-ups are not shown, or the outcome is anything but `Completed`, the answer is null. Otherwise the first follow-up, if there is one, supplies the title, and the size of the list supplies the count. That is the existing three-part condition with its halves separated: permission and outcome first, content second. A completed scan with no follow-ups still yields null through the safe call. I could move the two halves into private helpers, but each is now only a few lines, and keeping them in sequence shows that the retraction outranks the summary.

In `fireDate`, the days become a sequence that starts at the local date of `workAfter`, each day is mapped through `at`, and the result is the first instant greater than `workAfter`. Sequences are lazy, so a later day is computed only when the earlier one fails, just as in the loop. With an hour of 9, a one-hour lead and UTC, an `after` of 08:00 on 2025-06-01 makes `workAfter` 09:00. That day's candidate is equal, not later, so both versions answer 09:00 on 2025-06-02. Starting from 07:30 instead, `workAfter` is 08:30 and both answer 09:00 on 2025-06-01.

The helper `at` can shrink, but its gap branch must stay. It is tempting to rely on `atZone` alone, since that also copes with missing hours, yet it shifts the time forward by the length of the gap. Pacific/Apia skipped the whole of 2011-12-30, so 09:00 on that day does not exist. The present code returns the transition instant, 2011-12-30T10:00:00Z, whereas `atZone` alone would give 19:00Z. I therefore take the transition's instant when it is a gap and use the ordinary conversion otherwise. In an overlap `atZone` picks the earlier offset, the same choice `ZonedDateTime.of` makes now.

`day.atTime(hour, 0)` builds the same local time as going through `LocalTime.of`, and it rejects an invalid hour with the same exception. With that and `atZone` in place, the `LocalTime` and `ZonedDateTime` imports have no purpose. The `LocalDateTime` import can go too, because the type of `local` is inferred.

The existing tests already cover a retraction outranking the summary, a summary refused when the network is off, and the fire time on both sides of the strict comparison. I would also want a test that counts title lookups when a blank title precedes a good one, and one for the skipped day in Apia, since those are the two behaviours a later tidy-up could most easily lose.

@@ -2,10 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -31,26 +28,18 @@
             title: (String) -> String?,
         ): FollowUpNotice? {
             if (access.showsRetractions) {
-                for (event in report.retractions) {
-                    if (!event.isNew) continue
-                    // An unknown or blank title skips to the next new retraction; if none
-                    // qualifies, the summary is considered instead.
-                    title(event.seedId).nilIfBlank()?.let { return Retracted(it) }
-                }
+                // An unknown or blank title skips to the next new retraction; if none
+                // qualifies, the summary is considered instead.
+                report.retractions
+                    .filter { it.isNew }
+                    .firstNotNullOfOrNull { title(it.seedId).nilIfBlank() }
+                    ?.let { return Retracted(it) }
             }
 
-            val first = report.followUps.firstOrNull()
             // A summary needs a completed scan, so a scan that ended otherwise reports nothing
             // even with follow-ups.
-            return if (
-                access.showsFollowUps &&
-                report.outcome == FollowUpReport.Outcome.Completed &&
-                first != null
-            ) {
-                Summary(report.followUps.size, first.title)
-            } else {
-                null
-            }
+            if (!access.showsFollowUps || report.outcome != FollowUpReport.Outcome.Completed) return null
+            return report.followUps.firstOrNull()?.let { Summary(report.followUps.size, it.title) }
         }
 
         /**
@@ -65,15 +54,12 @@
         ): Instant {
             val workAfter = after.addingTimeInterval(lead)
             // Days before workAfter's local date cannot hold a later candidate.
-            var day: LocalDate = workAfter.atZone(zone).toLocalDate()
-            // Step day by day until the wall-clock hour falls after the lead.
-            while (true) {
-                val candidate = at(day, hour, zone)
-                // Strictly later: after 08:00 with a one-hour lead gives 09:00, which is not
-                // later, so the next day's 09:00 is used; after 07:30 gives 09:00 the same day.
-                if (candidate > workAfter) return candidate
-                day = day.plusDays(1)
-            }
+            val firstDay: LocalDate = workAfter.atZone(zone).toLocalDate()
+            // Strictly later: after 08:00 with a one-hour lead gives 09:00, which is not
+            // later, so the next day's 09:00 is used; after 07:30 gives 09:00 the same day.
+            return generateSequence(firstDay) { it.plusDays(1) }
+                .map { at(it, hour, zone) }
+                .first { it > workAfter }
         }
 
         /**
@@ -83,12 +69,11 @@
          * In a gap (clocks spring forward) it lands on the *transition* instant.
          */
         private fun at(day: LocalDate, hour: Int, zone: ZoneId): Instant {
-            val local = day.atTime(LocalTime.of(hour, 0))
-            val transition = zone.rules.getTransition(local)
+            val local = day.atTime(hour, 0)
             // The missing hour maps to the moment clocks jump, not to a shifted hour.
-            if (transition != null && transition.isGap) return transition.instant
-            // In an overlap, ZonedDateTime.of takes the earlier offset.
-            return ZonedDateTime.of(local, zone).toInstant()
+            // In an overlap, atZone takes the earlier offset.
+            return zone.rules.getTransition(local)?.takeIf { it.isGap }?.instant
+                ?: local.atZone(zone).toInstant()
         }
     }
 }
